The editor's text tests only exercise one sticker at a time. Nothing checks that a press on a second sticker moves the selection, or that colour and opacity edits reach only the current sticker and leave the others alone. Nothing checks that editing text through the double-tap dialog keeps its colour, typeface and alignment, or that a double tap on a picture opens no text dialog. The opacity slider is only checked at a quarter of its width. Cover these cases so that a change in the routing of selection or panel actions is caught.

Every panel test in this class starts the same way. It either taps the default text through selectDefaultText or adds a single picture, and then checks that one sticker. The opacity test, the palette test and the picture test all pass as long as the action reaches the current sticker. They would also pass if it reached every sticker, or if switching between stickers left the panel bound to the old one. That routing is the easiest thing to break in an editor built around a current sticker, and it is not covered.

The double-tap test has a similar gap. It proves that the dialog edits the words of the text and adds no sticker, but the text it edits carries no styling. If Done rebuilt the sticker's text with default colour, typeface or alignment, the test would stay green. It also never checks the opposite case: a double tap on a picture should open no text dialog at all.

The opacity test says itself that it only rules out an untouched slider. A progress of about 64 at a quarter of the width gives alpha 191 under the inversion. A mapping that inverts correctly in the middle but clamps wrongly at the ends would still pass. The ends are the values a user actually reaches for: fully faded and fully back.

To test two stickers I need a picture next to the default text, with the two not overlapping. A picture added from the sticker strip probably lands near the middle of the canvas, where the default text also probably sits. A press on the text's centre could then hit the picture, which is drawn later and so lies on top. The test touching a sticker already shows that press, move and lift shifts the bounds by exactly the move. So the new helper addPictureBelowText adds the picture and drags it from its own centre by text.bottom minus picture.top plus 10. After that, the picture's top lies 10 px under the text's bottom wherever it started. The helper then asserts with RectF.intersects that the two bounds no longer overlap, so a bad layout fails loudly instead of silently pressing the wrong sticker. The drag starts at the picture's centre, where the picture is on top, and a drag keeps the sticker current, as the selection test checks after the drag.

Selecting by touch needs control over event times. The double-tap test shows why: its two rounds are spaced 2000 ms apart so that the second round does not chain onto the first. I do not rely on tapSticker for the second sticker, because I would only be guessing at the time it uses and at the parameter type it takes. A small press helper sends down and up at a given time and the same centre, then idles 500 ms, as the gesture test does before reading state. Each test gives its presses times far apart: 1000 ms and 2000 ms, after the drag at 0 to 100 ms. Because the presses hit different places, a pair of them also cannot form a double tap.

The four-event double tap is written inline in the existing test. I move it into a doubleTap helper so the new tests can reuse it, and the existing test now calls it with its start of shown.length() times 1000. The timing stays exactly as it was. For "" the start is 0 and the events fall at 50, 100, 150 and 200 ms. For "Hi" the start is 2000 and they fall at 2050 to 2200 ms. I reword the comment above the call so it still says where time += 50 happens. The three lines that add a picture in the picture test become addPicture. That helper clicks the sticker tab, picks entry 0 and awaits sticker 1, the same as before, so that test's checks are unchanged.

The routing test runs in two halves. First the text is pressed, given palette entry 2 and faded to a quarter. The text must read 0xfff3271c and 255 minus the progress. The picture's paint must keep the very colour filter object it had and its alpha. I compare the filter with assertSame against the value read before, so the check holds whether the filter starts as null or as some default. Then the picture is pressed and the opacity slider is dragged to the far right. The paint's alpha must become 0, while the text keeps its colour and the alpha recorded after the first half. Had the second slide reached the text as well, its alpha would have dropped from about 191 to 0.

The selection test presses the text and then the picture. After each press it checks that the current sticker follows, that the second sheet stays expanded, and that the strip shows the ColorPaletteAdapter under the title "Text color". I take those expectations from what the gesture test and the adding test already establish for a fresh selection. Both stickers show that title, since the adding test finds it after a picture is added.

The style test taps the default text, picks palette entry 2 and clicks align once. The align cycle test establishes that one click gives ALIGN_OPPOSITE. The test then records the typeface object and double-taps starting at 2000 ms, clear of the selecting tap. It sets "Styled" and presses Done. The text must read Styled, still have colour 0xfff3271c and ALIGN_OPPOSITE, hold the same typeface instance, and the list must still hold one sticker. Under a Done that rebuilt styling, the colour would fall back to whatever the default is and the check would fail.

The picture double-tap test adds the separated picture and double-taps it from 1000 ms, after the drag's last event at 100 ms. It then expects the picture still current, ShadowDialog.getLatestDialog to be null, and two stickers. Nothing in that test opens a dialog by other means, so a null latest dialog is a sound check, as in the gesture test.

For the slider ends, the stroke test already relies on slide to the full width reaching the maximum. For opacity that maximum is 255, which the existing test asserts through getMax. So the far right must give progress 255 and alpha 0. A second slide to x = 0 presses at the middle and moves to the left edge, which must give progress 0 and alpha 255. Under the present suite a mapping such as 255 minus progress clamped to at least 1 would pass. The new test catches it at the right end, where it would leave alpha 1.

No new imports are needed. RectF, MotionEvent, Dialog, EditText, Layout, Paint and Sticker are already imported, and the filter is held as an Object. I extend the file's header comment and the class comment to say that pictures are dragged clear of the text and that edits and the dialog must reach only the current sticker. No existing assertion is dropped or loosened; the only existing tests touched are refactored to the helpers with identical events.

A remaining risk is where the canvas places a new picture. If it added pictures far below the text, the drag would move them upward, which is still correct because dy comes from the actual bounds. The intersects check guards the one assumption the later presses depend on.

@@ -5,7 +5,9 @@
  * shared seek bar is driven with real touch events through slide. Assertions read private sticker
  * fields such as typeface, textColor, strokeColor and paint by reflection. The bottom sheet states
  * and the tab title show which panel is open. One test wraps the app's listener in a proxy that
- * records gesture-end callbacks and still forwards every call.
+ * records gesture-end callbacks and still forwards every call. Tests that need a picture beside
+ * the text drag it clear below the text first, so a press on either centre hits one sticker, and
+ * then check that panel edits and the edit dialog reach only the current sticker.
  */
 package com.tordevik.smokearteffect;
 
@@ -52,7 +54,10 @@
 import com.xiaopo.flying.sticker.new_.Sticker;
 import com.xiaopo.flying.sticker.new_.TextSticker;
 
-/** Text stickers from the dialog, touch on the canvas, and the sub menu on the current sticker. */
+/**
+ * Text stickers from the dialog, touch on the canvas, and the sub menu on the current sticker
+ * only, leaving the other stickers alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextTest extends EditorTestBase {
 
@@ -64,6 +69,47 @@
         TextSticker text = (TextSticker) stickers().get(0);
         tapSticker(text);
         return text;
+    }
+
+    /** Presses and lifts at the sticker's centre at the given time, selecting it with one tap. */
+    private void press(Sticker sticker, long time) {
+        RectF at = sticker.mappedBounds();
+        touch(canvas, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), time);
+        touch(canvas, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), time + 50);
+        idle(500);
+    }
+
+    /** Taps the sticker's centre twice; time += 50 runs before each of the four events. */
+    private void doubleTap(Sticker sticker, long start) {
+        RectF at = sticker.mappedBounds();
+        long time = start;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(canvas, action, at.centerX(), at.centerY(), time += 50);
+        }
+    }
+
+    /** Adds the first picture of the sticker strip, which becomes the current sticker. */
+    private BitmapSticker addPicture() {
+        click(R.id.toolbar_bottom_sticker_tab);
+        pick(strip, 0);
+        return (BitmapSticker) awaitSticker(1);
+    }
+
+    /**
+     * Adds a picture and drags it from its centre until its top lies 10 px below the default
+     * text, so later presses on either centre hit one sticker only. The picture stays current.
+     */
+    private BitmapSticker addPictureBelowText() {
+        RectF text = stickers().get(0).mappedBounds();
+        BitmapSticker picture = addPicture();
+        RectF at = picture.mappedBounds();
+        float dy = text.bottom - at.top + 10;
+        touch(canvas, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
+        touch(canvas, MotionEvent.ACTION_MOVE, at.centerX(), at.centerY() + dy, 50);
+        touch(canvas, MotionEvent.ACTION_UP, at.centerX(), at.centerY() + dy, 100);
+        idle(500);
+        assertFalse(RectF.intersects(stickers().get(0).mappedBounds(), picture.mappedBounds()));
+        return picture;
     }
 
     private RecyclerView subStrip() {
@@ -142,6 +188,24 @@
     }
 
     @Test
+    public void pressingAnotherStickerMovesTheSelectionAndKeepsThePanelOpen() {
+        // The picture is current once added. Pressing the text and then the picture must move
+        // the selection each time, with the second sheet staying expanded on the colour palette.
+        TextSticker text = (TextSticker) stickers().get(0);
+        BitmapSticker picture = addPictureBelowText();
+        assertSame(picture, canvas.getCurrentSticker());
+        long time = 0;
+        for (Sticker next : new Sticker[]{text, picture}) {
+            press(next, time += 1000);
+            assertSame(next, canvas.getCurrentSticker());
+            assertEquals(STATE_EXPANDED, sheet(R.id.second_bottom_sheet_layout));
+            assertEquals("Text color", title());
+            assertTrue(subStrip().getAdapter() instanceof ColorPaletteAdapter);
+        }
+        assertEquals(2, stickers().size());
+    }
+
+    @Test
     public void addingAStickerOpensItsPanelButTheDefaultTextIsNotReported() {
         // The sheet starts collapsed. Adding a sticker from the frame strip then expands it, with
         // the font button hidden and the title still reading Text color.
@@ -159,14 +223,10 @@
     public void doubleTapOnTextOpensTheDialogToEditIt() {
         TextSticker text = (TextSticker) stickers().get(0);
         for (String shown : new String[]{"", "Hi"}) {
-            RectF at = text.mappedBounds();
-            // time += 50 runs before each event, so the first round's four events are at 50, 100,
-            // 150 and 200 ms and the second round's at 2050 to 2200 ms. The gap keeps the second
-            // round from chaining onto the first round's taps.
-            long time = shown.length() * 1000L;
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                touch(canvas, action, at.centerX(), at.centerY(), time += 50);
-            }
+            // doubleTap runs time += 50 before each event, so the first round's four events are
+            // at 50, 100, 150 and 200 ms and the second round's at 2050 to 2200 ms. The gap keeps
+            // the second round from chaining onto the first round's taps.
+            doubleTap(text, shown.length() * 1000L);
             // The default text shows empty, so the hint appears.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -182,6 +242,40 @@
     }
 
     @Test
+    public void editingTheTextKeepsItsColourTypefaceAndAlignment() {
+        // Styles the text from the panel, then replaces its words through the double tap dialog.
+        // Only the words may change: the colour from palette entry 2, the typeface and the
+        // opposite alignment from one align click must all survive Done.
+        TextSticker text = selectDefaultText();
+        click(R.id.sub_menu_text_color);
+        pick(subStrip(), 2);
+        click(R.id.sub_menu_align);
+        Object typeface = get(text, "typeface");
+        doubleTap(text, 2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.text_edit)).setText("Styled");
+        dialog.findViewById(R.id.button_done).performClick();
+        assertEquals("Styled", text.getText());
+        assertEquals(0xfff3271c, get(text, "textColor"));
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertSame(typeface, get(text, "typeface"));
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void doubleTapOnAPictureOpensNoDialog() {
+        // The text dialog belongs to text stickers only. A double tap on the picture, well after
+        // the drag that placed it, must keep it current and open nothing.
+        BitmapSticker picture = addPictureBelowText();
+        doubleTap(picture, 1000);
+        idle(500);
+        assertSame(picture, canvas.getCurrentSticker());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, stickers().size());
+    }
+
+    @Test
     public void fontStripSetsTheTypefaceOfTheCurrentText() {
         TextSticker text = selectDefaultText();
         // Resets to the default typeface first, so the assertion proves the strip changed it. The
@@ -222,6 +316,20 @@
         assertEquals(255, bar.getMax());
         assertTrue(bar.getProgress() > 0);
         assertEquals(255 - bar.getProgress(), text.getAlpha());
+    }
+
+    @Test
+    public void opacitySliderReachesBothEnds() {
+        // Far right is the maximum progress of 255, so the text turns fully transparent; far
+        // left is progress 0 and brings back the full alpha of 255.
+        TextSticker text = selectDefaultText();
+        click(R.id.sub_menu_opacity);
+        SeekBar bar = slide(view(R.id.sub_menu_seekbar).getWidth());
+        assertEquals(255, bar.getProgress());
+        assertEquals(0, text.getAlpha());
+        slide(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals(255, text.getAlpha());
     }
 
     @Test
@@ -261,9 +369,7 @@
         // Adds a picture sticker from the sticker strip. The same colour and opacity controls then
         // act on its private paint: colour as an SRC_IN colour filter, opacity as 255 minus
         // progress.
-        click(R.id.toolbar_bottom_sticker_tab);
-        pick(strip, 0);
-        BitmapSticker picture = (BitmapSticker) awaitSticker(1);
+        BitmapSticker picture = addPicture();
         Paint paint = (Paint) get(picture, "paint");
         click(R.id.sub_menu_text_color);
         pick(subStrip(), 2);
@@ -273,4 +379,34 @@
         assertTrue(bar.getProgress() > 0);
         assertEquals(255 - bar.getProgress(), paint.getAlpha());
     }
+
+    @Test
+    public void panelEditsReachOnlyTheCurrentSticker() {
+        // With the picture clear of the text, the text is pressed, coloured and faded first; the
+        // picture's paint must keep its filter and alpha. Then the picture is pressed and faded to
+        // nothing, and the text must keep the colour and alpha it was given.
+        TextSticker text = (TextSticker) stickers().get(0);
+        BitmapSticker picture = addPictureBelowText();
+        Paint paint = (Paint) get(picture, "paint");
+        Object filter = paint.getColorFilter();
+        int pictureAlpha = paint.getAlpha();
+        press(text, 1000);
+        assertSame(text, canvas.getCurrentSticker());
+        click(R.id.sub_menu_text_color);
+        pick(subStrip(), 2);
+        click(R.id.sub_menu_opacity);
+        SeekBar bar = slide(view(R.id.sub_menu_seekbar).getWidth() / 4f);
+        int textAlpha = text.getAlpha();
+        assertEquals(0xfff3271c, get(text, "textColor"));
+        assertEquals(255 - bar.getProgress(), textAlpha);
+        assertSame(filter, paint.getColorFilter());
+        assertEquals(pictureAlpha, paint.getAlpha());
+        press(picture, 2000);
+        assertSame(picture, canvas.getCurrentSticker());
+        click(R.id.sub_menu_opacity);
+        slide(bar.getWidth());
+        assertEquals(0, paint.getAlpha());
+        assertEquals(0xfff3271c, get(text, "textColor"));
+        assertEquals(textAlpha, text.getAlpha());
+    }
 }
